The sub-task detail screen shows what the server said when it was opened and does not ask again when the user comes back to it. After a visit to the completion screen or another app, the status, remark, location and photos can be out of date, and the complete button may still be offered for a task that is no longer open. Returning to the screen should bring the details up to date, with anything that no longer applies disappearing. Coming back from a photo preview should not trigger a reload, and unchanged photos should not be redrawn.

The resume handler on this screen reports page statistics and does nothing else. Nothing in it asks for the task again, so what the user sees after coming back is whatever the last answer put there. For a task whose status decides whether a completion button is offered, that matters: the user can leave, the task can move on elsewhere, and the button still waits on return.

Asking again on resume is only half of it, because the code that fills the views is written for a single answer. The button is made visible when the status is 1, and no other status touches it. The remark is made visible when the result memo has text, and an empty memo leaves it alone. The photo layout is shown when the list has entries and never hidden when it has none. Only the location row already goes both ways.

Take a task that first answers with status 1 and later with status 2. Under the present lines the second answer skips the status branch, so the button stays visible from the first one. Under the new lines the visibility is computed from each answer, so status 1 gives VISIBLE and status 2 gives GONE. A reload without this correction would fetch the right status and still show the wrong button, so both parts have to arrive together.

The remark gets the same treatment through an else branch that hides it. On the very first answer this means a task without a remark sets the view to GONE explicitly, where today it keeps whatever the layout gave it. Since the present code has to switch the view to visible when there is text, the layout probably starts it hidden and nothing looks different. That is worth a quick check in the layout.

For the trigger I use the pause and resume pair the screen already overrides. Pausing marks the screen as due for a refresh, and the next resume acts on the mark and clears it. The first resume finds no mark, which is what I want, since the opening load has most likely been started by then and a second one beside it would be waste. I prefer this to reloading on every resume with a special case for the first.

The photo preview needs an exception. It only shows pictures this screen already holds, so reloading after each look would cost a request and a loading dialog for nothing. The grid click therefore notes that a preview is opening, and the pause that follows consumes the note and leaves the refresh mark off. Because the note is cleared in that same pause, a later trip to another app refreshes as usual.

I considered listening for the result of the completion screen instead, which would target one route precisely. It would miss the user who switches apps and returns an hour later, and that is just as good a way to end up with old data. The lifecycle approach covers both without asking anything of other screens. The launcher builds a plain intent for this activity, and that stays sufficient, since nothing new has to be passed in.

A user may also leave while a load is still running and come back before it ends. Starting another one then could let two answers arrive in either order, and the first to finish would close the dialog for both. So the start callback marks a request as running, both ending callbacks clear the mark, and the resume check skips the refresh while it is set. On success I clear it before the answer is processed, so that trouble with one answer does not leave the screen unable to refresh.

That relies on the request framework always reaching one of the two ending callbacks. It probably does, because the dialog depends on the same promise, but it should be confirmed for requests cancelled midway. If it did not hold, the worst outcome is a screen that stops refreshing, which is where we are today. The resume check also leaves a finishing activity alone and does nothing for an empty task id.

I keep the loading dialog for refreshes. A silent reload would look smoother, but it would leave the old complete button open to a tap while the new status is still on its way, and the dialog probably blocks that. When a refresh fails, the dialog closes and the details already shown remain, which is kinder than wiping them. A screen that failed on its first load gains something too, because leaving and returning now gives it another attempt. The comment in the failure callback says the fields stay empty, so it has to be reworded.

Photos deserve more care than a plain rebuild. Today every answer clears the list and, if anything passes the filter, builds a new adapter. With repeated loads that would make the thumbnails be set up again even when nothing has changed. I separate the filtering from the drawing: the answer is filtered into a fresh list, that list is compared with the current one by size and by URL in order, and only a difference replaces the content and redraws the grid.

Suppose the first answer holds two accepted photos with URLs a and b, and the next holds only b. The sizes are 2 and 1, so the list becomes just b and a new adapter is built with a count of 1. If the next answer has a and b again, the comparison succeeds and neither list nor adapter is touched. If it has none, the present lines would clear the list yet leave the layout and the old adapter in place; the new ones hide the layout and detach the adapter.

The filter keeps its exact rule: a non-empty URL, attachType equal to 1 and referType equal to 6. The shared list also stays the same final object, refilled in place, because the click handler indexes into it with the grid position and the adapter is built on it. Swapping in a different list would put that agreement at risk. An opening answer without photos compares equal to the empty starting list, so in that case the photo layout is left exactly as it is now. Comparing URLs is enough here, as the URL is what identifies a picture; if the server hands out a fresh URL each time, the grid simply redraws.

Tests should pin the sequences more than the single answers. Status 1 followed by 2 hides the button, and 2 followed by 1 shows it. A remark followed by an empty one disappears. Pausing and resuming sends one more request, doing the same through a photo tap sends none, and resuming while a load is running sends none either. Two equal photo answers should leave the same adapter on the grid, and an answer without photos should hide the layout. Anything the app counts per detail request will probably count refreshes as well, which seems right to me but is worth knowing when reading those numbers.

@@ -5,7 +5,9 @@
  * click handler also reads for preview. The complete button starts hidden and becomes visible only
  * when the task status is 1. It is enabled only when the intent marks the task as belonging to the
  * logged-in user, and tapping it opens the task-complete screen. Task-over and sub-task-over
- * events close this screen, and resume and pause report page statistics.
+ * events close this screen, and resume and pause report page statistics. Coming back to the screen
+ * also loads the details again, except after a photo preview, and every part is brought in line
+ * with the new answer.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -70,10 +72,22 @@
     private TextView mTextOver;
     private LinearLayout mLlLocation;
     /**
-     * Holds only the attachments that pass the filter in processResponse. Both the grid adapter
+     * Holds only the attachments that pass filterPhotos. Both the grid adapter
      * and the preview handler use this one list, so a grid position is also an index into it.
      */
     private final ArrayList<AttachBean> mPhotosList = new ArrayList<>();
+    /**
+     * Set when the screen is paused, so that the next resume loads the details again.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Set when a photo preview is being opened, and used up by the pause that follows.
+     */
+    private boolean mOpeningPreview;
+    /**
+     * True while a detail request is running, so that a resume does not start a second one.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -122,6 +136,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //图片预览
                 if (!CollectionUtils.isEmpty(mPhotosList) && mPhotosList.size()>position) {
+                    mOpeningPreview = true;
                     ImagePreviewActivity2.startActivity(mContext, mPhotosList, position,false);
                 }
             }
@@ -156,11 +171,13 @@
         TaskRequest.getTaskDetail(taskId, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
+                mRequesting = true;
                 dialogOn();
             }
 
             @Override
             public void onSuccessCallBack(String result) {
+                mRequesting = false;
                 // The views are filled before the loading dialog is closed.
                 processResponse(result);
                 dialogOff();
@@ -168,8 +185,9 @@
 
             @Override
             public void onFailureCallBack(HttpException exception, String msg) {
-                // On failure only the dialog closes. No message is shown and the fields stay
-                // empty.
+                mRequesting = false;
+                // On failure only the dialog closes. No message is shown and the fields keep
+                // what they had: nothing on a first load, the earlier details on a refresh.
                 dialogOff();
             }
         });
@@ -181,11 +199,9 @@
         // If the parsed bean or its data is null, nothing on screen changes.
         if (null != taskDetailBean && taskDetailBean.getData() != null) {
             QualityTaskBean taskBean = taskDetailBean.getData();
-            // Only status 1 shows the complete button; any other status leaves it hidden as
-            // initView set it.
-            if (1 ==taskBean.getTaskStatus()){
-                mTextOver.setVisibility(View.VISIBLE);
-            }
+            // Only status 1 shows the complete button; any other status hides it, even if an
+            // earlier answer had shown it.
+            mTextOver.setVisibility(1 ==taskBean.getTaskStatus() ? View.VISIBLE : View.GONE);
 
             //展示 content
             mTextContent.setText(taskBean.getTaskMemo());
@@ -193,6 +209,8 @@
             if (!TextUtils.isEmpty(taskBean.getResultMemo())){
                 mTextRemark.setVisibility(View.VISIBLE);
                 mTextRemark.setText(String.format(StringUtils.getString(R.string.qm_new_task_detail_remark), taskBean.getResultMemo()));
+            }else {
+                mTextRemark.setVisibility(View.GONE);
             }
 
             //展示地址
@@ -204,29 +222,56 @@
             }
 
             //处理 image list
-            List<AttachBean> attachDtos = taskBean.getAttachDtos();
-            // Clearing first keeps a repeated response from appending duplicate photos.
-            mPhotosList.clear();
-            if (!CollectionUtils.isEmpty(attachDtos)){
-                for (int i = 0; i < attachDtos.size(); i++) {
-                    // An attachment is kept only if it has a non-empty URL, attachType 1 and
-                    // referType 6. For example, from three attachments where one has an empty URL
-                    // and one has referType 5, only the third is shown.
-                    if (!TextUtils.isEmpty(attachDtos.get(i).getUrl())) {
-                        AttachBean attachBean = attachDtos.get(i);
-                        if (attachBean.getAttachType() ==1 && attachBean.getReferType() ==6){
-                            mPhotosList.add(attachBean);
-                        }
-                    }
+            List<AttachBean> photos = filterPhotos(taskBean.getAttachDtos());
+            // Unchanged photos stay as they are, so a refresh does not draw them again.
+            if (!isShowingPhotos(photos)) {
+                // Clearing first keeps a repeated response from appending duplicate photos.
+                mPhotosList.clear();
+                mPhotosList.addAll(photos);
+                showPhotos();
+            }
+        }
+    }
+
+    // 筛选需要展示的图片
+    private List<AttachBean> filterPhotos(List<AttachBean> attachDtos) {
+        List<AttachBean> photos = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(attachDtos)){
+            for (AttachBean attachBean : attachDtos) {
+                // An attachment is kept only if it has a non-empty URL, attachType 1 and
+                // referType 6. For example, from three attachments where one has an empty URL
+                // and one has referType 5, only the third is shown.
+                if (!TextUtils.isEmpty(attachBean.getUrl())
+                        && attachBean.getAttachType() ==1 && attachBean.getReferType() ==6){
+                    photos.add(attachBean);
                 }
             }
-
-            //展示image list
-            if (mPhotosList.size()>0) {
-                mLayoutPhotos.setVisibility(View.VISIBLE);
-                AttachImageGridAdapter adapter = new AttachImageGridAdapter(QualitySubTaskDetailActivity.this, mPhotosList, mPhotosList.size());
-                mGridPhotos.setAdapter(adapter);
-            }
+        }
+        return photos;
+    }
+
+    // Compares by URL and order with the photos that are on screen now.
+    private boolean isShowingPhotos(List<AttachBean> photos) {
+        if (photos.size() != mPhotosList.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!TextUtils.equals(photos.get(i).getUrl(), mPhotosList.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //展示image list
+    private void showPhotos() {
+        if (mPhotosList.size()>0) {
+            mLayoutPhotos.setVisibility(View.VISIBLE);
+            AttachImageGridAdapter adapter = new AttachImageGridAdapter(QualitySubTaskDetailActivity.this, mPhotosList, mPhotosList.size());
+            mGridPhotos.setAdapter(adapter);
+        }else {
+            mLayoutPhotos.setVisibility(View.GONE);
+            mGridPhotos.setAdapter(null);
         }
     }
 
@@ -248,11 +293,19 @@
         MobclickAgent.onEvent(mContext, "event_query_sub_task_detail");
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // The first resume finds no mark, because getData takes care of the first load.
+        if (mRefreshOnResume && !mRequesting && !isFinishing() && !TextUtils.isEmpty(taskId)) {
+            requestTaskDetail();
+        }
+        mRefreshOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A preview only shows photos already loaded here, so it needs no refresh afterwards.
+        mRefreshOnResume = !mOpeningPreview;
+        mOpeningPreview = false;
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
